The ancestor check in createDeleteIntent tests for a Boolean flag stored under a private tag key, but the class offers no way to put that flag on a view or to ask about one view alone. The check also starts at the parent, so a caller who wants the view's own flag to count has no way to say so. Let callers mark and unmark a view, read the flag of a single view, and optionally include the view itself in the ancestor check. Existing calls to isFlaggedInAncestors must keep giving the answers they give today.

The class reads a flag that it never writes. isFlaggedInAncestors fetches the tag under readTagKey from each ancestor View and answers true as soon as one holds Boolean true. The key is a private field, so code that wants to mark a view has to fetch the same resource value for itself and store a Boolean of the right type by hand. Some other code probably does exactly that today, and it has to know a convention that is spelled out only inside this class.

The second gap is the starting point. Iteration begins at view.getParent(), and the comment there says outright that a flag on the view itself is not checked. That is a reasonable meaning for a method named after ancestors, but a caller who asks whether a view is flagged or sits under something flagged gets only half the answer. The missing half cannot be had from this class, because the single-view test exists only as a few lines inside the loop body.

Both gaps come from the same place: the rule for what counts as flagged has no method of its own. So I give it one, isFlagged, which reads the tag of one view and looks at no parent. The rule stays as it is now: a missing tag or a tag of another type means not flagged, and only Boolean true means flagged. The loop then calls that method for each ancestor, which keeps the single-view answer and the walk from drifting apart.

For writing I add setFlagged with a boolean argument. For false I could pass null to setTag and so clear the entry, but storing Boolean false is simpler, and the reading rule already treats it as not flagged. It also means that one line serves both values. The method replaces whatever sits under readTagKey, even an object that is not a Boolean. That seems right for a key whose only meaning here is this flag, and I say so in a comment.

For the starting point I add a second form of isFlaggedInAncestors with an includeSelf argument. Changing the existing form to count the view itself would be shorter, but it would turn some false answers into true for present callers, and the name promises ancestors. The one-argument form therefore passes false to the new one, and the walk over parents still exists only once. A null view is still rejected by the same Intrinsics check, now reached through that call.

Take a view that carries Boolean true while its only parent, a View, carries nothing under the key. Today isFlaggedInAncestors(view) gives false, because the walk never looks at the view. Afterwards the one-argument call still gives false, the call with includeSelf true gives true before any parent is visited, and isFlagged(view) gives true. If the parent holds Boolean true and the view holds nothing, both forms give true whichever value includeSelf has, while isFlagged(view) gives false.

A tag of the wrong type is worth a second example. If a parent holds the string "true" under readTagKey, the present loop turns it into a null Boolean and moves on. The new test fails at instanceof and moves on as well, so the answer is false both ways. Calling setFlagged on that parent with true replaces the string, and the next walk from the child gives true. Calling it again with false brings the answer back to false, provided no other ancestor is flagged.

The two tag keys need one thought now that this class writes under both. The field comment already says that a flag and a builder cannot collide unless the two values are equal. If they were equal, setFlagged would overwrite the builder, and the next getOrCreateBuilder would fail on its cast. The keys are separate resource fields, so I expect them to differ, and I only extend the comment to name the new writer. The class header also gets a sentence or two about the new methods.

A test should pin down that setFlagged with true followed by false leaves isFlagged false, and that an untouched view is not flagged. It should also cover a flagged view under an unflagged parent with includeSelf both ways, since that is the one case where the two settings differ. A last check should be that the one-argument form ignores the view's own flag, because that is the promise to present callers.

@@ -2,6 +2,8 @@
  * Attaches to each View, as a tag under writeTagKey, a lazily created CommonNotificationBuilder.
  * addInfo and removeInfo update that builder's read collection. isFlaggedInAncestors walks up from
  * a view's parent and reports whether any ancestor View carries Boolean true under readTagKey.
+ * Its second form can count the view itself too. setFlagged stores that Boolean on one view, and
+ * isFlagged reads it back without looking at any parent.
  * Both tag keys are read once when the class loads.
  */
 package o;
@@ -17,7 +19,8 @@
 public final class createDeleteIntent {
     /**
      * The two keys are distinct fields. A flag stored under readTagKey never collides with the
-     * builder stored under writeTagKey unless the two values are equal.
+     * builder stored under writeTagKey unless the two values are equal. setFlagged writes only
+     * under readTagKey, and getOrCreateBuilder only under writeTagKey.
      */
     private static final int readTagKey = getManifestMetadata.RemoteActionCompatParcelizer.read;
     private static final int writeTagKey = getManifestMetadata.RemoteActionCompatParcelizer.write;
@@ -43,24 +46,51 @@
     }
 
     public static final boolean isFlaggedInAncestors(View view) {
+        // Looks above the view only; the view's own flag is left out of the answer.
+        return isFlaggedInAncestors(view, false);
+    }
+
+    /**
+     * With includeSelf true, a flag on the view itself counts as well and is checked before any
+     * parent. With false, only the ancestors count.
+     */
+    public static final boolean isFlaggedInAncestors(View view, boolean includeSelf) {
         Intrinsics.checkNotNullParameter(view, "");
-        // Iteration starts at view.getParent(), so a flag on the view itself is not checked.
+        if (includeSelf && isFlagged(view)) {
+            return true;
+        }
+        // Iteration starts at view.getParent(), so only the check above sees the view's own flag.
         for (Iterator iterator = FlowKt__MergeKtflatMapMergeinlinedmap12.ComponentActivity(view.getParent(), (Function1) releaseWaiters$ComponentActivity.read).iterator(); iterator.hasNext();) {
             ViewParent viewParent = (ViewParent) iterator.next();
             // Parents that are not Views are skipped because only Views carry tags.
             if (viewParent instanceof View) {
-                View view2 = (View) viewParent;
-                Intrinsics.checkNotNullParameter(view2, "");
-                Object tag = view2.getTag(readTagKey);
-                // A missing tag or a tag of any other type counts as not flagged.
-                Boolean bool = tag instanceof Boolean ? (Boolean) tag : null;
                 // The first ancestor holding Boolean true ends the walk early with true.
-                if (bool != null && bool.booleanValue()) {
+                if (isFlagged((View) viewParent)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Stores the flag that isFlagged and isFlaggedInAncestors look for. Passing false stores
+     * Boolean false, which both read as not flagged.
+     */
+    public static final void setFlagged(View view, boolean flagged) {
+        Intrinsics.checkNotNullParameter(view, "");
+        // Replaces anything stored under this key before, whatever its type.
+        view.setTag(readTagKey, Boolean.valueOf(flagged));
+    }
+
+    /**
+     * Reports the flag of this one view and looks at no parent.
+     */
+    public static final boolean isFlagged(View view) {
+        Intrinsics.checkNotNullParameter(view, "");
+        Object tag = view.getTag(readTagKey);
+        // A missing tag or a tag of any other type counts as not flagged.
+        return tag instanceof Boolean && ((Boolean) tag).booleanValue();
     }
 
     private static final CommonNotificationBuilder getOrCreateBuilder(View view) {
